The search result list crashes with a bare ClassCastException or NullPointerException when its RecyclerView has no GridLayoutManager, and nothing says which layout manager was actually set. Log that setup mistake clearly before the crash, without changing how the list behaves.

getItemViewType decides the row design from the span count of the RecyclerView's layout manager. It casts `recyclerView.getLayoutManager()` straight to GridLayoutManager and calls `getSpanCount()`. The adapter only works with a grid. If the screen sets a LinearLayoutManager, the cast throws a ClassCastException. If no layout manager is set yet, the null passes the cast and `getSpanCount()` throws a NullPointerException. Either way the stack trace points into the adapter, not at the RecyclerView setup where the real mistake is, and it does not say which manager was present.

I want a diagnostic, not a change in behaviour. One option is to fall back to type 1 when the manager is not a grid, but that would quietly turn a setup bug into a wrong layout. Another is to throw a clearer exception, but that changes the exception type callers would see. So I read the layout manager once into a local, check `instanceof GridLayoutManager`, and if it fails I log an error through android.util.Log. The message names the position and either the manager's class name or "no layout manager". After that the code still casts and calls `getSpanCount()` exactly as it does now, so the same exception follows. The adapter has no tag constant, and I don't want to touch the field area, so the tag is the class name as a literal. The javadoc sentence about the cast needs to say that a wrong or missing manager is logged before the call fails.

Under the new lines the grid case behaves as today: span count 1 gives 0 and span count 2 gives 1, with no log. With a LinearLayoutManager, position 0 now logs "getItemViewType(0) needs a GridLayoutManager but the RecyclerView has android.support.v7.widget.LinearLayoutManager" and then throws the same ClassCastException as before. With no manager, it logs "... has no layout manager" and then hits the same NullPointerException.

A test should pin down that grid managers give the same types with no error logged, and that the non-grid and null cases log before throwing the unchanged exceptions. The only other change is the import for Log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,21 @@
 
     /**
      * Every position gets the same type: a span count of 1 gives 0 (large-picture row) and any
-     * other count gives 1 (small card). The cast needs a GridLayoutManager. Rows already bound
+     * other count gives 1 (small card). The cast needs a GridLayoutManager; any other manager, or
+     * none, is logged as an error before the call fails. Rows already bound
      * keep their old design until the adapter is notified and they are rebound.
      */
     @Override
     public int getItemViewType(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Name the layout manager actually set before the cast below fails, so the crash points
+            // at the RecyclerView setup rather than at the data.
+            Log.e("Search_Goods_Bootom_Adapter", "getItemViewType(" + position + ") needs a GridLayoutManager but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         //如果grid为1，就是第一个条目，list:1
-        if (((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == 1) {
+        if (((GridLayoutManager) layoutManager).getSpanCount() == 1) {
             return 0;
         }
         return 1;
